Screens with a header image or video behind the status bar have no usable action bar style. The full-screen helper pushes the layout under the status bar, but the shared action bar stays where it is, so the back arrow and title sit underneath the system icons. The white style cannot be combined with it either. We need an immersive style: a transparent action bar whose content sits below the status bar, with white controls. While the page scrolls it should fade to white and switch to dark controls, so the bar stays readable at every point.

Today `setFullScreenTheme` handles only the window. On API 21 and above it clears the translucent flags, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and makes the status bar colour 0. On 19 and 20 it adds `FLAG_TRANSLUCENT_STATUS`. It then turns off `setFitsSystemWindows` on the root view, so content starts at y = 0. The method never touches the action bar. If a screen that uses it also has the shared action bar, that bar is drawn from y = 0 as well, and its back arrow and title share space with the clock and notification icons. That works for the short video player, which probably draws its own controls. It does not work for a profile-style page that wants a header picture behind the status bar and still needs a back button.

The other styling helpers do not close this gap. `setWhiteTheme` paints the status bar and the bar white, which undoes the transparency. `setBackBtnWhite` only swaps the arrow drawable, and the personal zone screen already uses it. That suggests the pieces exist but no helper joins them. What is missing is one style that keeps the window full screen, keeps the action bar usable, and can change between "over the image" and "over plain content" as the user scrolls.

I want a single entry point, `setImmersiveTheme`, that subclasses call the same way they call `setWhiteTheme` today, plus `updateImmersiveActionBar(float)` for a scroll listener to feed. The first method calls `setFullScreenTheme()` itself, so a screen cannot forget it. If `getMyActionBar()` is null it stops at that point, the same way `setWhiteTheme` stops. Otherwise it moves the bar's content below the status bar, makes the bar background `Color.TRANSPARENT`, and applies white content: the `ic_nav_white_return` arrow on `tv_left_text` and a white `tv_top_title`.

To move the content I add top padding equal to the status bar height. I considered a top margin instead, but a margin would leave a strip above the bar that shows whatever lies beneath. Fading the bar would then leave the status bar area transparent above a white bar. Padding keeps the bar's own background under the status bar, so one `setBackgroundColor` call covers both areas. On 21+ the status bar colour is already 0, so the bar's colour shows through it. If the bar has a fixed height, padding alone would squeeze its content, so when `getLayoutParams().height` is positive I grow it by the same amount. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they are left alone, and a wrap-content bar grows by itself with the padding.

The offset must happen only when the window really extends under the status bar. `setFullScreenTheme` knows this, so after `setFitsSystemWindows(false)` it now records `Build.VERSION.SDK_INT >= 19` in `mLayoutUnderStatusBar`. Below 19 the window is left alone and content still begins below the status bar, so padding there would leave an empty gap. I also keep `mActionBarOffsetApplied`. A screen might call `setImmersiveTheme` twice, for instance after recreating its header. Without the flag each call would add another status bar height of padding.

The status bar height comes from the platform's `status_bar_height` dimen through `getIdentifier` and `getDimensionPixelSize`. If the identifier is not found the result is 0, and the offset is skipped rather than applied with a made-up number. I give that helper a private, specific name, `getSystemStatusBarHeight`. The base class in the core module may already have a `getStatusBarHeight`. A private method with the same signature would not compile, and a protected one would override it without anyone noticing.

The fade method clamps the fraction to 0..1. It then sets the background to `Color.argb(Math.round(f * 255), 255, 255, 255)`, which is white at a varying alpha. The content colour switches at 0.5. Below that the bar is mostly see-through over the header, so white controls stay readable. At 0.5 and above it is mostly white, and white controls would disappear, so the dark `ic_nav_return` arrow and `color_313131` title come back. These are the same resources `setWhiteTheme` uses, so a fully faded bar looks like the white style. The switch runs only when the side actually changes, tracked in `mImmersiveDarkContent`, so a scroll listener firing dozens of times a second does not reload drawables on every event.

The status bar icons need the same switch. White icons over a white bar at full opacity cannot be seen. On API 23 and above I OR `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current visibility, or mask it out. Because I change that one bit, the `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` flags from `setFullScreenTheme` stay intact. I prefer this over calling `StatusBarUtil.statusBarLightMode` on 23+, because I would still have to check which exact flags that utility writes. If it writes a fixed set, it could drop `LAYOUT_STABLE`. Below 23 there is no platform flag, so for dark content I fall back to `StatusBarUtil.statusBarLightMode(this)`, as `setWhiteTheme` does. That path is probably vendor-specific, and I leave the light state in place when fading back, because the utility offers no matching revert that I can rely on.

Here is a concrete case: a 3x density screen with a 24 dp status bar (72 px) and an action bar fixed at 48 dp (144 px). With the present code, after `setFullScreenTheme`, the bar spans y 0 to 144, and its top 72 px sit under the system icons. Under the new style the bar is 216 px tall with 72 px of top padding. Its content then occupies y 72 to 216, right below the status bar, and the whole 216 px is transparent over the header.

Scrolling examples: `updateImmersiveActionBar(0.3f)` gives alpha `Math.round(76.5f)` = 77, a faint white wash, with the arrow, title and status icons still white. `updateImmersiveActionBar(0.8f)` gives alpha 204, switches to the dark arrow and `color_313131` title, and sets the light status bar flag. A value of 1.5 clamps to 1, which is opaque white, and -0.2 clamps to 0, which is transparent, so listeners can pass raw scroll ratios.

Existing callers see no difference. `setFullScreenTheme()` keeps its signature and its window behaviour. The only new effect is the recorded flag, which nothing reads until the immersive style is used. `setWhiteTheme`, `setBackBtnWhite` and `setSearchStyle` are untouched, so the search, draft and circle detail screens keep their look. I also extend the class comment so it describes the new style next to the existing helpers, and I note beside the new flag that it is set only by `setFullScreenTheme`.

I am aware of some edge cases. The content colour helper assumes `tv_left_text` and `tv_top_title` exist inside the action bar, the same assumption the white theme makes. It is only reached after the null check on `getMyActionBar()`, in both the setup and the update path. If a screen calls `updateImmersiveActionBar` without first calling `setImmersiveTheme`, the bar still fades, but no offset is applied, which is reasonable for a screen that is not full screen. If a screen calls `setWhiteTheme` after the immersive style, the white theme simply wins on colours, and the padding from the offset stays.

A test should pin down several things. After `setImmersiveTheme` on API 21, the action bar's top padding grows by exactly the status bar height, and a fixed height grows by the same amount. A second call leaves both unchanged. The fraction is clamped at both ends, and the alpha is computed as shown above. The arrow drawable and title colour flip exactly at 0.5. On API 23 the light status bar bit toggles without clearing the layout flags set by `setFullScreenTheme`. Finally, with `getMyActionBar()` returning null, both methods leave everything except the window alone.

@@ -4,11 +4,14 @@
  * registers the session-overdue receiver and onDestroy unregisters it before calling super, so
  * registration lasts for the activity's lifetime. The styling helpers work on views found by id
  * inside getMyActionBar(), so they expect the layout to contain those ids. Subclasses replace
- * setContentLayout and addSections to supply their own layout and sections.
+ * setContentLayout and addSections to supply their own layout and sections. The immersive style
+ * lays the window out under the status bar with a transparent action bar that can be faded to
+ * white as the content scrolls.
  */
 package com.garmelor.customer.main.mvp.view;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,15 @@
      * assigned.
      */
     private SessionOverDueReceiver mSessionReceiver;
+    /**
+     * Set by setFullScreenTheme when the window really extends under the status bar, that is on
+     * API 19 and above.
+     */
+    private boolean mLayoutUnderStatusBar;
+    /** Whether the action bar already carries the status bar height as extra top padding. */
+    private boolean mActionBarOffsetApplied;
+    /** Whether the immersive action bar currently shows the dark back arrow and title. */
+    private boolean mImmersiveDarkContent;
 
     @Override
     protected int setContentLayout() {
@@ -85,6 +97,7 @@
         // With fitsSystemWindows off, the root view gets no inset padding, so content starts at
         // the top of the screen behind the status bar.
         getMyRootView().setFitsSystemWindows(false);
+        mLayoutUnderStatusBar = Build.VERSION.SDK_INT >= 19;
 
     }
 
@@ -125,6 +138,83 @@
     }
 
     /**
+     * Immersive style for screens whose content starts behind the status bar, such as a header
+     * image. The window goes full screen, the action bar turns transparent with a white back arrow
+     * and title, and its content is pushed below the status bar so it stays readable and
+     * clickable. Call updateImmersiveActionBar while scrolling to fade it to white.
+     */
+    protected void setImmersiveTheme() {
+        setFullScreenTheme();
+        if (getMyActionBar() == null) {
+            return;
+        }
+        offsetActionBarBelowStatusBar();
+        getMyActionBar().setBackgroundColor(Color.TRANSPARENT);
+        applyImmersiveContentColor(false);
+    }
+
+    /**
+     * Fades the immersive action bar from transparent (0) to white (1). Values outside that range
+     * are clamped. From halfway on, the back arrow, title and status bar icons turn dark.
+     */
+    protected void updateImmersiveActionBar(float fraction) {
+        if (getMyActionBar() == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        getMyActionBar().setBackgroundColor(
+                Color.argb(Math.round(clamped * 255), 255, 255, 255));
+        // Past halfway the background is light enough that white content would fade into it.
+        boolean dark = clamped >= 0.5f;
+        if (dark != mImmersiveDarkContent) {
+            applyImmersiveContentColor(dark);
+        }
+    }
+
+    private void applyImmersiveContentColor(boolean dark) {
+        mImmersiveDarkContent = dark;
+        ((TextView) getMyActionBar().findViewById(R.id.tv_left_text))
+                .setCompoundDrawablesWithIntrinsicBounds(
+                        getResources().getDrawable(dark ? R.mipmap.ic_nav_return
+                                : R.mipmap.ic_nav_white_return), null, null, null);
+        ((TextView) getMyActionBar().findViewById(R.id.tv_top_title))
+                .setTextColor(dark ? getResources().getColor(R.color.color_313131)
+                        : getResources().getColor(R.color.white));
+        // Only the light status bar bit is toggled, so the layout flags set by
+        // setFullScreenTheme stay in place.
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (dark) {
+            StatusBarUtil.statusBarLightMode(this);
+        }
+    }
+
+    private void offsetActionBarBelowStatusBar() {
+        // Only needed when the window actually extends under the status bar; applied once so
+        // repeated calls do not keep growing the bar.
+        if (!mLayoutUnderStatusBar || mActionBarOffsetApplied) {
+            return;
+        }
+        int statusBarHeight = getSystemStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        View bar = getMyActionBar();
+        bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + statusBarHeight,
+                bar.getPaddingRight(), bar.getPaddingBottom());
+        // A fixed height would otherwise squeeze the contents by the added padding.
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            bar.setLayoutParams(lp);
+        }
+        mActionBarOffsetApplied = true;
+    }
+
+    /**
      * Unlike setWhiteTheme, this does not check getMyActionBar() for null.
      */
     protected void setBackBtnWhite() {
@@ -160,4 +250,12 @@
         ((TextView) getMyActionBar().findViewById(R.id.tv_right_text)).setTextColor(getResources().getColor(R.color.color_313131));
 
     }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report one.
+     */
+    private int getSystemStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
